On the face scan screen, the tracker configuration turns histograms on, and the request to hide them during setup has no effect because the fragment assumes they are already hidden. They should be hidden when setup finishes, so that idle bars don't appear before the scan needs them.

The configuration built for the tracker sets `showHistograms = true`, and setup later calls `showHistograms(false)` to start with the bars hidden. That function returns early when `histogramsVisible == show`. The flag probably starts out as false, since nothing has been shown yet, so the call compares false with false and returns before it reaches `binding.trackerView.showHistograms`. The tracker then keeps whatever the configuration gave it, which is most likely visible histograms.

The root cause is that `histogramsVisible` records only what the fragment last sent, while the configuration changes the tracker without updating the flag. Setting the configuration value to false would make the two agree, but that option may also control whether the tracker can draw histograms at all, so a later `showHistograms(true)` could stop working. Removing the early return would also fix setup, but every repeated call would then reach the view, and the comment above the check says that repeated calls must not do that. I prefer to keep the check and give setup a way to send the value unconditionally. `applyHistogramVisibility` does this, and `showHistograms` uses it after its comparison, so the view call and the flag update stay together.

With `histogramsVisible` false, the present setup call `showHistograms(false)` sends nothing to the tracker. In the new setup, `applyHistogramVisibility(false)` sends false and leaves the flag false. A later `showHistograms(true)` passes the check, sends true and sets the flag, as it does today. A second `showHistograms(true)` still returns early. The scan callbacks also call `showHistograms(false)`, and its signature and its skipping of repeated values stay the same for them.

If the same fragment creates its view again, the new tracker receives the explicit hide whatever value the flag kept from the previous view. A test should check that the tracker receives `showHistograms(false)` once setup has applied the configuration, even when the flag is already false. It should also check that repeating a value through `showHistograms` makes no further call to the view.

@@ -221,6 +221,8 @@
         uiConfiguration = MeasurementUIConfiguration().apply {
             measurementOutlineStyle = MeasurementUIConfiguration.MeasurementOutlineStyle.OVAL
             showOverlay = true
+            // May leave the histograms visible once the configuration is applied; the setup below
+            // hides them explicitly.
             showHistograms = true
             overlayBackgroundColor = Color.WHITE
             measurementOutlineActiveColor = outlineActive
@@ -235,7 +237,9 @@
         binding.trackerView.showMeasurementProgress(false)
         binding.trackerView.setMeasurementDuration(30.0)
         binding.trackerView.flipTrackerColor(false)
-        showHistograms(false)
+        // The configuration enables the histograms without updating histogramsVisible, so
+        // showHistograms(false) could skip the call; this always reaches the tracker.
+        applyHistogramVisibility(false)
         // The tracker may not be laid out yet; updateImageDimension ignores a zero width or
         // height.
         updateImageDimension()
@@ -562,6 +566,14 @@
     fun showHistograms(show: Boolean) {
         // Repeated calls with the same value do not touch the tracker view.
         if (histogramsVisible == show) return
+        applyHistogramVisibility(show)
+    }
+
+    /**
+     * Always passes show to the tracker view and records it in histogramsVisible. Use it where the
+     * tracker may differ from the cached value, as after a configuration has been applied.
+     */
+    fun applyHistogramVisibility(show: Boolean) {
         binding.trackerView.showHistograms(show)
         histogramsVisible = show
     }
